Cell.Next and Cell.Previous always return Nothing, so macros cannot step from one cell to the next through a table. Next should return the following cell, wrapping to the start of the next row. Previous should return the preceding cell, wrapping to the end of the previous row. Both should return Nothing only at the table's edges.

Today getNext and getPrevious are stubs that return null, whatever cell they are called on. In VBA, Cell.Next and Cell.Previous are the usual way to walk a table cell by cell. Every such loop stops at once, because the first step already yields Nothing. The class already has the building blocks for a neighbour lookup. getRow and getColumn both build a new CellRange from the table model with getData() and explicit bounds, and they read the extents from getLastColumnIndex(row) and getRowCount(col).

For getNext I take the column just past getEndColumn() on the start row, so that a cell spanning several columns steps over its own span. If that column is past getLastColumnIndex(row), the walk moves to column 0 of the next row. If that row is beyond getRowCount(0) - 1, the last row bound that getColumn computes for column 0, the result is null. For getPrevious I take getStartColumn() - 1. If that is negative, the walk moves to the previous row, and the column becomes that row's getLastColumnIndex. Before row 0 the result is null. In both cases the result is a single-cell CellRange wrapped in a new Cell that has the same parent and the same Table, so getTables and getRow keep working on it. I prefer this to resolving the neighbour through the Table wrapper's cell lookup, because a Document-parented cell may have no Table, and the model already knows the row extents.

Edge cases follow. Rows of different lengths are handled, because each row's own last column index is used. A previous cell that is really a merged span comes back as the single column at getLastColumnIndex. That is probably acceptable, but it still has to be checked against how the model reports merged cells. checkIsNull runs first, as in getRow. A test should pin down the wrap in both directions and the null at the first and last cells.

Take a table whose getLastColumnIndex(0) is 1 and whose getRowCount(0) is 3. The cell at row 0, column 1 now gives null for getNext. With the change it gives the cell at row 1, column 0. The cell at row 1, column 0 gives null for getPrevious today. With the change it gives row 0, column 1. The cell at row 0, column 0 still gives null for getPrevious.

@@ -307,7 +307,20 @@
 	
 	public Cell getNext(){
 
-		return null;
+		this.checkIsNull();
+		TableModel aTableModel = mcellrange.getTable();
+		int row = mcellrange.getStartRow();
+		int col = mcellrange.getEndColumn() + 1;
+		// Past the last column of this row, the next cell is the first cell of the following row.
+		if (col > aTableModel.getLastColumnIndex(row)){
+			row = row + 1;
+			col = 0;
+			if (row > aTableModel.getRowCount(0) - 1){
+				return null;
+			}
+		}
+		CellRange aNextRange = new CellRange(aTableModel, aTableModel.getData(), row, col, row, col);
+		return new Cell(this.getApplication(), this.getParent(), aNextRange, this.table);
 	}
 	
 	public void setPreferredWidth(float width){
@@ -367,7 +380,20 @@
 	
 	public Cell getPrevious(){
 
-		return null;
+		this.checkIsNull();
+		TableModel aTableModel = mcellrange.getTable();
+		int row = mcellrange.getStartRow();
+		int col = mcellrange.getStartColumn() - 1;
+		// Before column 0, the previous cell is the last cell of the preceding row.
+		if (col < 0){
+			row = row - 1;
+			if (row < 0){
+				return null;
+			}
+			col = aTableModel.getLastColumnIndex(row);
+		}
+		CellRange aPrevRange = new CellRange(aTableModel, aTableModel.getData(), row, col, row, col);
+		return new Cell(this.getApplication(), this.getParent(), aPrevRange, this.table);
 	}
 	
 	public Range getRange(){
